The unknown-job download test waits only until any toast exists. If a toast is already showing before the download button is pressed, the wait ends at once. The fields are then checked before the download has finished. The test should wait for the download's own toast.

In the unknown-job download test, the form is filled and the last alert dialog is remembered in before. Then the download button is clicked, and TestSupport.waitFor polls until ShadowToast.getLatestToast() is not null. That condition does not tie the toast to the download. Opening the screen or filling it, for instance by the long presses on the date fields, may well show a toast of its own. Robolectric keeps the latest toast for the whole test. In that case the condition is already true when polling starts. The loop over FIELDS then compares the fields while the asynchronous download may still be running. The check that the form is unchanged could pass without the download ever having reached its end.

The test already handles the same problem for dialogs: it takes a snapshot of the latest dialog before the click and compares against it afterwards. I follow that pattern for the toast. I remember ShadowToast.getLatestToast() just before the click, and I wait until the latest toast is a different object. Comparing by reference is right here, because each shown toast is a new Toast instance. Comparing toast text would be weaker, since the app might show the same message twice. It would also force the test to know the exact wording of the download's outcome message, and nothing here fixes that wording. I considered clearing the shadow's toast list before the click, but the snapshot keeps the test in the same style as the dialog check beside it.

Two cases matter. If no toast was shown before the click, toastBefore is null. The new condition "latest != toastBefore" is then the same as the old "latest != null", so that case behaves as before. If a toast T was shown while the form was filled, the old condition is true at the first poll and the wait ends immediately. The new one keeps polling until the download posts its own toast, and only then are the fields checked.

The lambda captures toastBefore, which is effectively final. The change needs an import of android.widget.Toast. I also update the comments around the click so they no longer claim that any toast marks the end of the download. No other test and no caller of saveThroughScreen is affected.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -188,9 +189,12 @@
         }
         // Remembers the last dialog so the test can check that the download shows no new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Remembers the last toast too: one may already be showing from opening or filling the form.
+        Toast toastBefore = ShadowToast.getLatestToast();
         screen.findViewById(R.id.button_for_download_feasibility).performClick();
-        // The download reports its outcome with a toast.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The download reports its outcome with a toast of its own. The test waits for a toast other
+        // than the one remembered above, so the fields are not checked before the download ends.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != toastBefore);
         for (Object[] field : FIELDS) {
             // Every field still holds the value set above.
             assertEquals((String) field[1], field[2], shown(screen.findViewById((int) field[0])));
